When the workouts card switches into or out of explore mode after its content is built, the header keeps the old action. A user browsing workouts can still be offered the history link, or the reverse. The header should follow the mode as soon as it changes, and the list should return to its start. Setting the same mode again should not move the list.

Today setInExploreMode only stores its argument in the inExploreMode field. The header is chosen in addHeaderAction, which reads that field and picks either R.string.show_all with onShowAllClicked or R.string.history with onHistoryClicked. The comment there says the method runs once, in onContentReady, so a mode that arrives later never reaches the header. canDiscoverWorkouts, by contrast, returns the field directly and reports the new mode at once, which means the card can contradict itself.

The smallest sound answer is to let setInExploreMode react to a real change. I could ask whoever sets the mode to call addHeaderAction afterwards, since it is public, but then every such place would have to remember a second call. Keeping the reaction inside the setter ties the label, the click handler and the flag together. addHeaderAction already covers both modes, so I can reuse it as it stands, and only its comment about the header staying unchanged has to be corrected.

The list needs attention too. A switch of mode probably brings a different set of workouts, and an offset scrolled to in the old set means nothing in the new one. I scroll to position 0 directly in the reaction instead of keeping a pending flag for the next batch of items. That way it should not matter whether the presenter delivers the items just before or just after it sets the mode. I use a safe call on the looked-up list, because I still have to check whether showing a promotion takes the list out of the card.

Two conditions guard the reaction. The mode must differ from the stored one, because a reload may well set the same mode again, and a user who has scrolled along the row should not be thrown back. The content must also exist, and I test that with ::adapter.isInitialized, since the adapter is created in onContentReady before the header is set. A mode set earlier than that is simply stored, and onContentReady picks it up when it calls addHeaderAction.

Take a built card with inExploreMode false, scrolled to the sixth workout, that receives setInExploreMode(true). At present canDiscoverWorkouts returns true while the header still says history and the list stays where it is; with the change the header offers show_all and the list goes to position 0. If the same card receives setInExploreMode(false), nothing visible happens, either now or afterwards. A test should pin down both of these, the switch back from true to false, and a call made before the content is ready, which must not throw and must still lead to the show_all header once the content is built.

@@ -108,8 +108,9 @@
     }
 
     fun addHeaderAction() {
-        // The flag is read only when this runs, which is once in onContentReady, so a later
-        // setInExploreMode call leaves the header unchanged until this method is called again.
+        // The flag is read only when this runs: in onContentReady, and again whenever
+        // setInExploreMode changes the mode of a card whose content is already built. The label
+        // and the click action therefore always belong to the current mode.
         if (inExploreMode) {
             setTopActionRes(R.string.show_all) { cardPresenter.onShowAllClicked() }
         } else {
@@ -140,7 +141,23 @@
     }
 
     override fun setInExploreMode(inExploreMode: Boolean) {
+        val modeChanged = this.inExploreMode != inExploreMode
         this.inExploreMode = inExploreMode
+        // The adapter is created in onContentReady before the header is set. Until then there is
+        // nothing to update, and onContentReady picks up the stored flag itself.
+        if (modeChanged && ::adapter.isInitialized) {
+            onExploreModeChanged()
+        }
+    }
+
+    /**
+     * Brings a card that is already built in line with the new mode: the header gets the matching
+     * action, and the list goes back to its first workout, because the scroll offset belongs to
+     * the workouts of the previous mode.
+     */
+    private fun onExploreModeChanged() {
+        addHeaderAction()
+        findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
     }
 
     override fun hideMessage() {
